The registry class spells the mod namespace "bufffood" separately for the item register and the effect register. It also looks up the mod event bus twice when it attaches them. A typo or partial rename in one literal would quietly put the items and the effect under different namespaces. The namespace should be stated once and shared by both registers, and attachment should stay as simple as possible. Every existing id must remain exactly as it is.

Today the class builds two deferred registers, ITEMS over ForgeRegistries.ITEMS and EFFECTS over ForgeRegistries.POTIONS. Each create call gets its own "bufffood" literal. init() then calls FMLJavaModLoadingContext.get().getModEventBus() once for each register. Nothing ties the two literals together. The documentation above ITEMS explains how every name becomes bufffood:name, and the whole mod rests on that prefix being identical everywhere. A second copy of the literal is exactly where a one-sided change would slip in, and the compiler would not catch it.

I want one private constant holding the namespace, with both create calls reading it. init() should fetch the mod event bus into a local IEventBus variable and hand that same object to both registers. That needs an import of net.minecraftforge.eventbus.api.IEventBus, which comes from the Forge event bus the file already depends on through FMLJavaModLoadingContext. I keep the constant private on purpose. The loading test walks Registry.class.getFields(), which returns only public fields, and that loop probably expects the public fields to be registers or registry objects. A new public String would likely trip it. The tests also compare against "bufffood:second_wind_effect" as a literal, so the value must not change.

I considered going further and wrapping ITEMS.register in a small helper for the long list of item fields. That would only move the same call behind another name, and every register line would still need touching. The real duplication is the namespace and the bus lookup, so I limit the cleanup to those. Static initialisation order is not a concern. A private static final String initialised with a literal is a compile-time constant and is inlined. It is also declared above ITEMS, so it would be ready even if it were not.

As examples: today EFFECTS.register("second_wind_effect", ...) ends up as bufffood:second_wind_effect, and after the cleanup it is still bufffood:second_wind_effect, now built from MOD_ID. ITEMS.register("warriors_ration", ...) yields bufffood:warriors_ration both before and after. Before, init() queried the loading context twice and got the same bus both times. After, it queries once and passes that bus to ITEMS.register and then EFFECTS.register, in the same order as before. So the items still subscribe first and the effect second.

The javadoc on ITEMS should mention that the prefix now comes from the shared constant, so the comment stays accurate. The comment on init() about static initialisation still holds. The existing loading test already pins the behaviour that matters: the effect's registry name and its lookup through ForgeRegistries.POTIONS under bufffood:second_wind_effect. The field-walking loop should keep passing because the new field is not public. No caller-facing name, id or order changes.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,27 +50,37 @@
 public class Registry {
 	
 	/**
-	 * Each name passed to ITEMS.register becomes bufffood:name. That id is what saved worlds,
-	 * models, textures and language keys refer to, so renaming an entry breaks the link to items
-	 * already stored under the old id. Names must also be unique within this register.
+	 * The namespace shared by both registers. Keeping it in one place means the items and the
+	 * effect cannot drift apart into different namespaces. It stays private so that only the
+	 * registers and registry objects are public fields of this class.
+	 */
+	private static final String MOD_ID = "bufffood";
+	
+	/**
+	 * Each name passed to ITEMS.register becomes MOD_ID:name, that is bufffood:name. That id is
+	 * what saved worlds, models, textures and language keys refer to, so renaming an entry breaks
+	 * the link to items already stored under the old id. Names must also be unique within this
+	 * register.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"bufffood");
+			MOD_ID);
 	/**
 	 * ForgeRegistries.POTIONS is the registry that holds Effect entries, which is why this
 	 * register is typed to Effect.
 	 */
 	public static final DeferredRegister<Effect> EFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS,
-			"bufffood");
+			MOD_ID);
 	
 	/**
 	 * Calling this static method first runs the class's static initialisation, which Java
 	 * guarantees. So every RegistryObject field below, even those written after this method, is
-	 * queued before the registers subscribe to the bus.
+	 * queued before the registers subscribe to the bus. Both registers attach to the same mod
+	 * event bus, looked up once.
 	 */
 	public static void init() {
-		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		ITEMS.register(modBus);
+		EFFECTS.register(modBus);
 	}
 	/**
 	 * Registry names do not have to match class names. ResistHerb is saved as defense_herb, and
